When the server refuses an invite code, or the request fails, the invite code dialog closes anyway. The typed code is lost, and the user has to reopen the dialog and enter it all again to fix one wrong character. Nothing shows that a request is running either, and tapping confirm twice sends the code twice.

The dialog should close by itself only when the code is accepted. Otherwise it should stay open with the typed code ready to correct or resend. While a request is running, the field should be locked and the confirm button should be inactive and read 提交中….

The cause of the lost input is in onFinish. It calls dismiss() unconditionally, after super.onFinish, and ignores both isSuccess and throwable. The old comment there only considers the accepted code, where onSuccess has already dismissed the dialog and the second call does nothing. For a refused code that second call is the one that closes the dialog, just as the server message is toasted. The user reads why the code is wrong at the moment the field holding it disappears.

The mine screen builds a new InviteCodeInput2Dg each time the stored code is null or empty, and shows it. A refused code is never stored, so the next attempt starts with a new dialog and none of the typed text. Keeping the present dialog open is therefore the only cheap way to preserve what was typed.

The obvious small fix is to write if (isSuccess) dismiss() in onFinish, but I don't trust it. isSuccess probably says that the request completed, not that the server accepted the code, because acceptance is decided separately by FunUtils.isSuccess on the response code. With that condition a refusal would probably still close the dialog. onSuccess already dismisses in exactly the right case, so onFinish should not dismiss at all.

Once the dialog can outlive a request, its state during the request matters more. Today the confirm handler calls checkCode(code) on every tap with a long enough code, and checkCode subscribes at once, so two quick taps start two requests. With an open dialog and a slow network, tapping again is the natural thing to do. I therefore keep an isSubmitting flag and have checkCode return early while it is set. The guard belongs in checkCode, not only in the click listener, because checkCode is public and can be called without the button.

The flag alone would make the button look broken, so updateSubmitting also disables tvSure and etCode and sets the button text to 提交中…. Locking the field matters because the code is captured when confirm is tapped. If the user could keep typing, a refusal would refer to text that is no longer on screen. The normal label comes from the layout, so I read it once in onCreate into sureLabel and put it back afterwards, which avoids a second copy of that text in code.

The flag has to be set before subscribe. If an answer or an error is delivered during the subscribe call, onFinish runs before subscribe returns, and setting the flag afterwards would leave the form locked for good. The release belongs in onFinish because its nullable t and throwable suggest that it runs for completed and failed requests alike. Disabling the field may cost it focus, so onFinish also asks for focus again, but only while the dialog is showing.

Take "ABC123", which has six characters and passes the length check, and suppose the server refuses it. Under the present lines the request goes out, the message is toasted, and onFinish dismisses the dialog. Under the new lines checkCode locks the form and sends the request, the message is still toasted, and onFinish restores the button and the field with "ABC123" in it. If the same code is tapped twice quickly, the present lines can send it twice, while the new ones send it once. "ABC12" has five characters, never reaches checkCode, and so never locks anything.

The close and cancel buttons stay active during a request, and I leave setCanceledOnTouchOutside(true) as it is, so a stuck request cannot trap the user. Closing the dialog doesn't cancel the request, which is also how things work today. When the answer arrives after that, updateSubmitting only touches views of a dialog that is no longer showing, and the isShowing check skips the focus request. For an accepted code onFinish likewise resets a form that is already gone, which is harmless.

The view references are nullable because checkCode can be called before the dialog is first shown, when onCreate has not run. lateinit properties would turn such a call into an exception. One point still has to be checked: dismiss() can be called from any thread, but changing view state cannot. The subscriber probably delivers its callbacks on the main thread, since they already drive dialogs, but I would confirm that before merging.

A test should pin down four outcomes. A refused code leaves the dialog showing with its text intact and the confirm label restored. A failed request does the same. An accepted code closes the dialog. A second checkCode call made before the first one finishes starts no further request, while a call made after a refusal does start one. That last case matters most, because a flag that is never cleared would leave the user with a dialog that is open but useless. The header comment also has to describe the new ending, since it currently says that onFinish always dismisses.

@@ -3,7 +3,9 @@
  * handler refuses an empty field, or a code shorter than six characters, with a toast; any other
  * code goes to checkCode. If FunUtils.isSuccess accepts the response code, the code is stored
  * under the "inviteCode" key in SPUtils and DialogUtils.showInviteSuccess is called with it.
- * Otherwise the server message is toasted. onFinish calls dismiss without checking isSuccess.
+ * Otherwise the server message is toasted and the dialog stays open with the typed code. While a
+ * request is running, the field and the confirm button are disabled; onFinish enables them again
+ * whatever the outcome, and never dismisses the dialog itself.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -27,6 +29,16 @@
 
 class InviteCodeInput2Dg(val mContext: Context) : Dialog(mContext) {
 
+    // Both views are null until onCreate has run; checkCode can be called before that.
+    private var etCode: EditText? = null
+    private var tvSure: TextView? = null
+
+    // The confirm label from the layout, put back when a request ends.
+    private var sureLabel: CharSequence? = null
+
+    // True from the moment a code is sent until onFinish reports the end of the request.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -43,11 +55,15 @@
         setCanceledOnTouchOutside(true)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        val input = findViewById<EditText>(R.id.etCode)
+        val sure = findViewById<TextView>(R.id.tvSure)
+        etCode = input
+        tvSure = sure
+        sureLabel = sure.text
+        sure.setOnClickListener {
             // The EditText is read on each tap, so the text current at confirm time is used.
             // Length counts chars: "ABC12" (5) is refused, while "ABC123" (6) is sent.
-            val etCode = findViewById<EditText>(R.id.etCode)
-            val code = etCode.text.toString()
+            val code = input.text.toString()
             if (!TextUtils.isEmpty(code)) {
                 if (code.length >= 6) {
                     checkCode(code)
@@ -61,6 +77,13 @@
     }
 
     fun checkCode(code: String) {
+        // One request at a time: a call made before the last answer has arrived is ignored.
+        if (isSubmitting) {
+            return
+        }
+        // Set before subscribe, so that an answer delivered during subscribe still clears it.
+        updateSubmitting(true)
+
         // The anonymous subscriber returns BaseBean from getClassType, matching the type it is
         // declared with. It reacts through onSuccess and onFinish.
         BookApi.getInstance().postCode(code).subscribe(object : SimpleEasySubscriber<BaseBean>() {
@@ -83,14 +106,28 @@
 
             override fun onFinish(isSuccess: Boolean, t: BaseBean?, throwable: Throwable?) {
                 super.onFinish(isSuccess, t, throwable)
-                // On an accepted code onSuccess has already dismissed the dialog. Dismissing a
-                // dialog that is no longer showing does nothing, so this second call is harmless.
-                dismiss()
+                // Only onSuccess closes the dialog, and only for an accepted code. After a refusal
+                // or a failed request the typed code is still there to be corrected or sent again.
+                updateSubmitting(false)
+                if (isShowing) {
+                    etCode?.requestFocus()
+                }
             }
         })
     }
 
 
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The field is locked
+     * too, so the text on screen is always the code that the server's answer refers to.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        etCode?.isEnabled = !submitting
+        tvSure?.isEnabled = !submitting
+        tvSure?.text = if (submitting) "提交中…" else sureLabel
+    }
+
     override fun show() {
         super.show()
     }
